The first-start test on Home clicks only one of the three tailored packs, LearnSelf. If the first or the last row opened the wrong pack, or nothing at all, the test would still pass.

Please have it click every tailored row and check that each one opens the library for its own pack. The tailored packs should also be confirmed as stored packs. Each click in the test, including the coronavirus button and the recommended card, must bring up a new page with Home still beneath it. When one fails, the message should say which entry was clicked.

The test already knows which three packs Home offers to a new user. It compares the adapter's list with AttractAbundance, LearnSelf and MindfulMeditation, and it waits until rvData has three child views. After that it clicks only getChildAt(1) and checks that session_pack_name is LearnSelf. The names of the other two rows are therefore checked as data, but nothing checks what happens when a user taps them.

That gap matters because the middle row is a weak sample of a list. Suppose the row's click handler always opened the second pack. Today the test clicks row 1, reads LearnSelf and passes. If every row is clicked, row 0 expects AttractAbundance and gets LearnSelf, so the test fails at the first row. A handler that is wrong only for the last row also passes now, and it would fail at row 2, where MindfulMeditation is expected.

The simplest extension would be to copy the click, idle and assert lines twice more. I prefer a loop over the list of expected names, because the same list then drives the adapter comparison, the number of rows to wait for and the name expected from each click. With a literal 3 and a literal LearnSelf beside the list, a change to the tailored packs would have to be made in several places. I keep the names written out in the test and do not read them back from the adapter, since an expectation taken from the adapter would agree with whatever the adapter contains.

Clicking several rows in sequence raises a question that one row hardly raises: is the page on top really the result of this click? The function opened() returns the last fragment of the parent's childFragmentManager, whatever put it there. If a row did nothing, opened() would still return the library page of the row before it. The name comparison would catch that, but with a misleading message: a dead row 1 would look as if it had opened AttractAbundance. So I want the click helper to remember the top fragment before the click and to require a different instance afterwards.

The same helper suits the coronavirus button and the recommended card, which use the same sequence of performClick and AppRun.idle(). For the coronavirus button the present check reads the category argument of the top LibraryFragment. If the button did nothing, that fragment would be the LearnSelf page, and the failure would be a bare mismatch on the category. With the helper, a button without a click listener fails with "the coronavirus button does not react to a click", because performClick returns false when no listener is set. A listener that opens nothing fails with "the coronavirus button opened no new page".

I also want to state that Home stays in place under the opened pages. The test already relies on this, since it looks up btnCoronavirusSessions after a library page has been opened, and the comment on the recommended card says that the player opens on top of Home's first page. Holding the HomeFragment instance from the start and comparing it with the first child fragment after every click turns that assumption into a check. For the player I rely on that comment, and it probably uses the same container as the library, because both appear in the same child fragment manager.

Reading the library's argument deserves a small helper as well. The present code casts opened() to LibraryFragment, so a wrong page ends in a ClassCastException that does not mention the entry that was clicked. An assertion on the type, with the entry and the simple class name of the page in its message, says what happened. The two argument keys, session_pack_name and category, stay as they are, and so do the values expected for LearnSelf and for the coronavirus button.

There is one more link to pin down. A tailored row passes a pack name to the library, and the library probably finds the pack by that name. The catalogue part of the test already compares the stored pack names with SessionPacks.items, but it does not say that the three tailored names are among them. One containsAll assertion there makes a renamed pack fail as a catalogue problem, before any page is opened. The existing assertions on the catalogue remain unchanged.

On timing, I keep the single wait for the child views before the loop, now against the size of the expected list, which is still three. Inside the loop I fetch each row with getChildAt at the moment of its click and do not collect the views beforehand. If Home lays out its list again in between, a view collected earlier could be detached, while a fresh lookup gets the current one. AppRun.idle() after the click is what the test already trusts for the middle row, and I expect it to be enough for the other two.

I considered a second test method for the rows, but it would have to start the app and wait for the catalogue again only to reach the same screen. Staying in the existing method keeps one first start and lets the later clicks run with more pages already open, which is a slightly stricter situation for the coronavirus button and the recommended card. The final check that the recommended card opens a SessionPlayerFragment stays as the last line. The file's opening comment and the method's own comment should both mention the wider scope, so that they describe what is actually exercised.

@@ -4,7 +4,8 @@
  * registers it as soon as LaunchActivity is created, waits for the catalogue and for billing's
  * answer, and then checks the seeded packs and sessions, which sessions are unlocked and the
  * stored version code. It finishes with the Home page itself: the hidden stats, the tailored
- * packs, the coronavirus button and the recommended card.
+ * packs, the coronavirus button and the recommended card. Every tailored row, the button and the
+ * card are clicked in turn, and each click must open a new page above Home.
  */
 package com.belvevio.relaxandletgo.home
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    /** The packs tailored for a user who has not listened to any yet, in the order of their rows. */
+    private val tailoredPacks = listOf("AttractAbundance", "LearnSelf", "MindfulMeditation")
+
     /** Tells when Home has applied billing's answer (unpaid here) to every stored session. */
     class BillingApplied {
         var answered = false
@@ -45,7 +49,10 @@
         @Subscribe fun onApplied(e: UpdateUIAfterUpdateProStatus) { applied = answered }
     }
 
-    /** J8, after J9's first start: an unpaid user without an account reaches Home on an empty database. */
+    /**
+     * J8, after J9's first start: an unpaid user without an account reaches Home on an empty database.
+     * From there each tailored pack, the coronavirus button and the recommended card opens its page.
+     */
     @Test fun homeTabOnFirstStart() {
         val billing = BillingApplied()
         // on the new process's EventBus, before billing starts (at Welcome)
@@ -58,6 +65,8 @@
         // every pack of every category, with its sessions
         val packs = db.getObjectListByClass(SessionPack())!!.map { it as SessionPack }
         assertEquals(SessionPacks.items.map { it.name }.toSet(), packs.map { it.name }.toSet())
+        // The tailored rows pass a pack name on to the library, so each name must be a stored pack's.
+        assertTrue(packs.map { it.name }.containsAll(tailoredPacks))
         // Every pack has at least one session id, and each id resolves to a stored session.
         assertTrue(packs.all { it.listOfSessionsIds.isNotEmpty() && it.listOfSessionsIds.all { id -> db.getSessionById(id) != null } })
         assertEquals(5, sessions.count { it.isSuggestibilityTest })
@@ -73,25 +82,42 @@
         assertEquals(63, HYPSharedPreferences.getLastAppVersionCode(home))
 
         val parent = HomeRun.pages(home)[0]
+        val homePage = parent.childFragmentManager.fragments.first() as HomeFragment
         fun opened() = parent.childFragmentManager.fragments.last()
+        // Clicks an entry of Home. The page on top must then be a new one, so that a click without
+        // effect is not mistaken for the page opened before it, and Home must still be below.
+        fun openFrom(what: String, entry: View) {
+            val before = opened()
+            assertTrue("$what does not react to a click", entry.performClick())
+            AppRun.idle()
+            assertNotSame("$what opened no new page", before, opened())
+            assertSame("$what removed Home", homePage, parent.childFragmentManager.fragments.first())
+        }
+        // The argument that the library page on top was opened with.
+        fun libraryArgument(what: String, key: String): String? {
+            val page = opened()
+            assertTrue("$what opened ${page.javaClass.simpleName}, not the library", page is LibraryFragment)
+            return page.arguments!!.getString(key)
+        }
+
         assertEquals(View.GONE, home.findViewById<View>(R.id.clStats).visibility) // no account, no stats
         assertTrue(sessions.any { it.title == recommended() && it.unlocked == true })
         // tailored for you, with no pack listened to yet
-        assertEquals(listOf("AttractAbundance", "LearnSelf", "MindfulMeditation"),
-            (parent.childFragmentManager.fragments.first() as HomeFragment).adapter!!.list.map { it.name })
+        assertEquals(tailoredPacks, homePage.adapter!!.list.map { it.name })
         val rv = home.findViewById<RecyclerView>(R.id.rvData)
-        // Waits until all three tailored rows have child views, so getChildAt(1) is the LearnSelf
-        // row.
-        AppRun.waitFor("the tailored packs") { rv.childCount == 3 }
-        rv.getChildAt(1).performClick()
-        AppRun.idle()
-        assertEquals("LearnSelf", (opened() as LibraryFragment).arguments!!.getString("session_pack_name"))
-        home.findViewById<View>(R.id.btnCoronavirusSessions).performClick()
-        AppRun.idle()
-        assertEquals(SessionPacks.CORONAVIRUS_CATEGORY, (opened() as LibraryFragment).arguments!!.getString("category"))
+        // Waits until every tailored row has a child view, so getChildAt(row) is the row of
+        // tailoredPacks[row].
+        AppRun.waitFor("the tailored packs") { rv.childCount == tailoredPacks.size }
+        // Each row must open the library with its own pack, not with a neighbour's.
+        tailoredPacks.forEachIndexed { row, name ->
+            val what = "the row of $name"
+            openFrom(what, rv.getChildAt(row))
+            assertEquals("$what opened another pack", name, libraryArgument(what, "session_pack_name"))
+        }
+        openFrom("the coronavirus button", home.findViewById<View>(R.id.btnCoronavirusSessions))
+        assertEquals(SessionPacks.CORONAVIRUS_CATEGORY, libraryArgument("the coronavirus button", "category"))
         // The recommended card opens the player on top of Home's first page.
-        home.findViewById<View>(R.id.cvRecommended).performClick()
-        AppRun.idle()
+        openFrom("the recommended card", home.findViewById<View>(R.id.cvRecommended))
         assertTrue(opened() is SessionPlayerFragment)
     }
 }
